The membership details screen forgets which plan the user picked whenever the system recreates it, for example on rotation or while the credit card screen is in front. The user comes back with no plan chosen, and a subscription completed by card is then not tracked. Nothing on the join button says which plan is about to be bought either.

Keep the choice across recreation, show the chosen plan's name next to the join text, and stop treating a plan as chosen once refreshed options no longer offer it. A completed card subscription must still be tracked under the plan it was started for.

The chosen plan lives only in the field selectedPackage. Its own comment says it is set only by a tap in the package list, and the click listener in setupAdapters is where that happens. A plain field belongs to one activity instance, so when the system destroys the activity and builds a new one, the field starts again at null. Nothing in onCreate puts it back: it sets up the header, view models and adapters, observes the options, wires the join button and ends there.

The most likely moment for this to hurt is the trip to the credit card screen. navigateToCreditCardScreen passes selectedPackage as an extra and starts the other activity for a result with request code 11. While that screen is in front, this activity sits in the background and can be rebuilt before the result arrives. onActivityResult then checks selectedPackage, finds null and skips trackSubscribeSelect, although the subscription succeeded. The signup itself continues through fetchUserInfoThenProceed, so the loss is silent.

A concrete case: the user picks a package named Gold and goes to enter a card, and the activity is recreated meanwhile. With the present lines, RESULT_OK arrives with selectedPackage at null and nothing is tracked. With the new lines, the package comes back from saved state before the result is handled, and trackSubscribeSelect receives Gold.

Saved instance state is the right home for this. The package is a small value that already travels as an intent extra, and the credit card screen reads it back as a serializable, so putSerializable and getSerializable fit without touching the model class. Moving the choice into a view model would cover rotation but not the case where the process is killed while the user types a card number, and that would mean changing a class outside this screen for less coverage.

Restoring the field alone has a catch. The package adapter is built anew in setupAdapters, so it probably marks nothing as chosen after a recreation, and whether it can be told to mark a row still has to be checked. A restored but unseen choice is worse than none on a screen that sells something. I therefore want the choice visible somewhere this file controls, and the join button text is the obvious place.

Today bindSelectOptions writes ctaText straight into joinSelectCtaText and the button never mentions a plan. I keep the server's text in its own field, joinCtaText, and let one function, showJoinCta, compose what the button says. If the server sends "Join now" and the user taps Gold, the button reads "Join now" before and after the tap at present; with the change it turns to "Join now - Gold". With nothing chosen it still shows exactly what the server sent.

Keeping the base text apart matters because the user can change their mind. Appending to whatever the button currently shows would yield "Join now - Gold - Silver" after a second tap. Composing from joinCtaText each time gives "Join now - Silver". A blank package name falls back to the plain text, and a blank join text leaves only the name, so no stray separator appears in either case. The separator is a plain hyphen with spaces, which needs no new string resource or translation.

There is also a gap between recreation and the arrival of the options. In that window the button would show its layout text while a restored plan is already active. I save joinCtaText as well and call showJoinCta during the restore when a plan is present, so the button names the plan from the start. When no plan was chosen, the restore leaves the button alone and it fills in when the options arrive, as it does now.

Restored data can be stale. The plan may have been withdrawn, or its details may have changed, between saving and the next options response. refreshSelectedPackage looks for the same id in the new list and takes the fresh object; if the id is gone, the choice becomes null and the button returns to the plain text. If Gold was chosen and the new list holds only Silver, the present code keeps Gold selected, while the new code clears it. A null package list clears it too, since then no plan is on offer.

That cleanup creates a new trap in onActivityResult. Fresh options can be delivered as the activity starts again, ahead of the card result, and they may drop the very plan that was just paid for. So I record the package in checkoutPackage when the credit card screen opens and track the subscription from that field. Without a recreation or a change of options the two fields hold the same package, because the card screen covers this one in between, so the tracked name does not change for the ordinary path.

The package sent in the intent stays selectedPackage, including when it is null, so the credit card screen receives what it gets today. The saved state reuses SELECTED_SELECT_PACKAGE as its key, whose value is unchanged because the credit card screen relies on it, and a private key holds the checkout package. Callers that start this screen with a plain intent need nothing new.

The order in onCreate matters. The restore has to run after the binding exists, since showJoinCta writes to it, and I place it before observeSelectOptions so that the first options response is already matched against the restored choice. On a first launch savedInstanceState is null and the restore returns at once. The result callback comes after onCreate, so checkoutPackage is back in place by then.

One thing I leave alone: a subscription request in flight during a recreation. A restored choice means the user can press join again without picking a plan first, but they can already do the same today by tapping the plan once more. Guarding against a repeated request is a separate concern and would mean touching the payment flow, which this change should not do.

Tests should recreate the activity after a tap on Gold and expect "Join now - Gold" on the button, both before and after the options arrive. They should then deliver options without Gold and expect the plain text. A third case opens the card screen with Gold, recreates the activity, feeds options without Gold and returns RESULT_OK, expecting the subscription to be tracked as Gold. Switching from Gold to Silver should leave only Silver on the button, and a launch with nothing chosen should show the server's text alone.

@@ -60,7 +60,22 @@
 
     companion object {
 
+        /**
+         * Extra for the credit card screen, and also the saved-state key of the chosen package.
+         */
         const val SELECTED_SELECT_PACKAGE = "selected_select_package"
+        /**
+         * Saved-state key of the package the credit card screen was opened for.
+         */
+        private const val CHECKOUT_SELECT_PACKAGE = "checkout_select_package"
+        /**
+         * Saved-state key of the join text, without any package name.
+         */
+        private const val JOIN_CTA_TEXT = "join_cta_text"
+        /**
+         * Stands between the join text and the name of the chosen package.
+         */
+        private const val JOIN_CTA_SEPARATOR = " - "
         /**
          * Passed as the tag to the ResourceHandler in updateUserInfo.
          */
@@ -81,10 +96,21 @@
     var userProfileViewModel: UserProfileViewModel? = null
     private var packageAdapter: SelectPackageAdapter? = null
     /**
-     * Set only by a tap in the package list, so it stays null until the user picks a package;
-     * tracking calls and subscription creation check it first.
+     * Set by a tap in the package list or restored from saved state, so it stays null until the
+     * user picks a package. It is cleared again when refreshed options no longer offer the
+     * package; tracking calls and subscription creation check it first.
      */
     private var selectedPackage: SelectPackage? = null
+    /**
+     * The package that was chosen when the credit card screen was last opened. Refreshed options
+     * do not touch it, so a successful card result is tracked under the right package.
+     */
+    private var checkoutPackage: SelectPackage? = null
+    /**
+     * The join text as it came with the select options. It is kept apart from the button so that
+     * the package name can be exchanged when the user picks another package.
+     */
+    private var joinCtaText: CharSequence? = null
     /**
      * Set in onCreate from the "source" extra; it chooses between navigateToMenuCharts and
      * completeSelectSignup once signup succeeds.
@@ -218,6 +244,7 @@
         packageAdapter = SelectPackageAdapter(this, object : SelectPackageAdapter.OnItemClickListener {
             override fun onItemClick(selectPackage: SelectPackage?) {
                 selectedPackage = selectPackage
+                showJoinCta()
             }
         })
         activitySelectDetailsBinding!!.selectInfoList.adapter = infoAdapter
@@ -285,9 +312,37 @@
         activitySelectDetailsBinding!!.titleText.text = selectOptionsResponse.heading
         activitySelectDetailsBinding!!.subText.text = selectOptionsResponse.subHeading
         activitySelectDetailsBinding!!.tncText.text = selectOptionsResponse.terms
-        activitySelectDetailsBinding!!.joinSelectCtaText.text = selectOptionsResponse.ctaText
+        joinCtaText = selectOptionsResponse.ctaText
         infoAdapter!!.replace(selectOptionsResponse.benefits)
         packageAdapter!!.replace(selectOptionsResponse.packages)
+        refreshSelectedPackage(selectOptionsResponse.packages)
+        showJoinCta()
+    }
+
+    /**
+     * Matches the current choice against newly loaded packages by id. A package that is still
+     * offered is swapped for its fresh copy. One that is gone, or a missing list, clears the
+     * choice, so the user cannot join with a package that is no longer on offer.
+     */
+    private fun refreshSelectedPackage(packages: List<SelectPackage>?) {
+        val previousChoice = selectedPackage ?: return
+        selectedPackage = packages?.firstOrNull { it.id == previousChoice.id }
+    }
+
+    /**
+     * Writes the join button text. With a package named Gold chosen, "Join now" becomes
+     * "Join now - Gold"; without a choice the join text is shown as it came. A blank part is left
+     * out together with the separator.
+     */
+    private fun showJoinCta() {
+        val chosenName = selectedPackage?.name
+        activitySelectDetailsBinding!!.joinSelectCtaText.text = if (chosenName.isNullOrBlank()) {
+            joinCtaText
+        } else {
+            listOf(joinCtaText, chosenName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(JOIN_CTA_SEPARATOR)
+        }
     }
 
     /**
@@ -372,6 +427,8 @@
         val intent = Intent(this, SelectCreditCardActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.putExtra(SELECTED_SELECT_PACKAGE, selectedPackage)
+        // Remembered for onActivityResult, where the current choice may already be gone.
+        checkoutPackage = selectedPackage
         // 11: request code of the credit card screen
         startActivityForResult(intent, 11)
     }
@@ -386,8 +443,10 @@
 
         if (requestCode == 11) {
             if (resultCode == RESULT_OK) {
-                if (selectedPackage != null) {
-                    CleverTapUtil.trackSubscribeSelect(selectedPackage!!.name)
+                // Refreshed options can clear selectedPackage before this result arrives, so the
+                // package the card screen was opened for is tracked instead.
+                if (checkoutPackage != null) {
+                    CleverTapUtil.trackSubscribeSelect(checkoutPackage!!.name)
                 }
                 fetchUserInfoThenProceed()
             } else if (resultCode == 12) {
@@ -418,11 +477,38 @@
         setupHeader(activitySelectDetailsBinding!!.root)
         initViewModels()
         setupAdapters()
+        // Before the options are observed, so that they are matched against the restored choice.
+        restoreChosenPackages(savedInstanceState)
         observeSelectOptions()
         setupJoinButton()
     }
 
     /**
+     * Keeps the chosen package, the package at checkout and the join text, so that all three
+     * survive a rotation or the loss of the process behind the credit card screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_SELECT_PACKAGE, selectedPackage)
+        outState.putSerializable(CHECKOUT_SELECT_PACKAGE, checkoutPackage)
+        outState.putCharSequence(JOIN_CTA_TEXT, joinCtaText)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a first launch has no saved state and changes nothing.
+     * A restored choice is named on the join button at once, without waiting for the options.
+     */
+    private fun restoreChosenPackages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedPackage = savedInstanceState.getSerializable(SELECTED_SELECT_PACKAGE) as SelectPackage?
+        checkoutPackage = savedInstanceState.getSerializable(CHECKOUT_SELECT_PACKAGE) as SelectPackage?
+        joinCtaText = savedInstanceState.getCharSequence(JOIN_CTA_TEXT)
+        if (selectedPackage != null) {
+            showJoinCta()
+        }
+    }
+
+    /**
      * Fragments hosted here get their dependencies from the injected dispatching injector, which
      * must be set before any fragment asks for injection.
      */
